The detail table's tests never check the screen's own title. The map screen's title is asserted, but the table screen's is not, even though the statTitle it is opened with is meant to become that title. A missing or wrong title would go unnoticed. This should be covered for a successful load, an unknown statistic and a failed request.

Each test opens the table screen with a "statTitle" extra: "合同额" through `open`, and "持有资产" in the failed-request test. The javadoc on `open` says this value becomes the table's title and that the map screen shows the same title. Only the second half is checked: the map screen's `nav_title_title_text` is compared with "合同额". On the table screen, `nav_title_title_text` is only passed to `assertShown`, which proves the view is drawn but not what it says. If the title were left empty, or taken from the server response instead of the intent, every test would still pass.

I want the title checked in all three situations the file covers. When the table loads for "101", the title should be "合同额". For the unknown id "nope" it should still be "合同额", because the title comes from the intent and probably does not depend on any data arriving. When the request fails against port 1 it should be "持有资产". The last two matter because an error path is where a screen is most likely to skip its setup or overwrite the title. The assertions go after each test's existing wait, so they run once the load has finished or failed and catch any late overwrite.

The cast-and-getText expression for the title already appears once, for the map screen, and would now be needed three more times. I am adding a small private helper that returns the title text of any activity, placed right after `open`. I am not rewriting the existing map-screen assertion to use it. It is correct as it is, and the task is about covering the table screen.

No existing check is dropped or loosened. The new asserts only add requirements. For example, opening "nope" today passes once the tip reads the network error text and the map button is `GONE`. With the new lines it also fails if the title is anything other than "合同额". In the failed-request test the new check sits inside the `try`, so the `finally` block still restores the server setting even if it fails.

@@ -52,6 +52,11 @@
         return Robolectric.buildActivity(UAStatisticsDetailActivity.class, intent).setup().get();
     }
 
+    /** The text of the navigation bar's title on the given screen. */
+    private static String titleOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.nav_title_title_text)).getText().toString();
+    }
+
     @Test
     public void tableFillsAndRowsOpenTheirPages() throws Exception {
         Activity activity = open("101");
@@ -63,6 +68,8 @@
         assertEquals("[公司, 项目, 合同额(万元)]", texts(header).toString());
         View map = activity.findViewById(R.id.nav_title_btn_right);
         assertEquals(View.VISIBLE, map.getVisibility());
+        // The table's title is the statTitle it was opened with.
+        assertEquals("合同额", titleOf(activity));
         // assertShown draws the window first, so a view that cannot be drawn fails here as well.
         assertShown(activity, activity.findViewById(R.id.nav_title_title_text), map);
 
@@ -126,6 +133,8 @@
         assertEquals(activity.getString(R.string.network_error_no_data_tip_text), tip.getText().toString());
         // With no data, the map button stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.nav_title_btn_right).getVisibility());
+        // The title still comes from the intent when the server has no data.
+        assertEquals("合同额", titleOf(activity));
     }
 
     @Test
@@ -146,6 +155,8 @@
                     ((TextView) activity.findViewById(R.id.listview_no_data_textview_tip)).getText().toString());
             // No "正在刷新..." label left in the list means the refresh spinner was stopped.
             assertFalse(texts(activity.findViewById(R.id.ua_activity_common_list_pulltorefresh_listview)).contains("正在刷新..."));
+            // A failed request leaves the title from the intent in place.
+            assertEquals("持有资产", titleOf(activity));
         } finally {
             // Restored even when an assertion fails, so later tests reach the server again.
             System.setProperty(StubServer.SETTING, setting);
